The scenario panel in the drill setup screen always says "Set up N targets below, left→right. Types are assigned automatically…", whatever N is. A one-target scenario reads "Set up 1 targets below, left→right", with a wrong plural and an ordering hint that means nothing for a single target. A scenario with no targets tells the user to set up 0 targets below. The instruction should fit the count: singular wording for one target, a plain "go to the camera" line when there is nothing to set up, and today's text for two or more.

The default branch of the composable is the scenario panel that the setup screen shows. The setup screen builds it with kind 5, the scenario as state and the view model as modeState. The branch draws the "SCENARIO" caption, then the description. It then calls DrillSetupScreens.BodyText with a string put together inline from "Set up ", scenario.getTargets().size() and a fixed tail: " targets below, left→right. Types are assigned automatically — then Open camera & start." After that comes the badge block for bombing runs. The comment above the BodyText call gives only the three-target example, and that is a case where the sentence reads well.

The trouble is that the count goes straight into a sentence written for the plural. With getTargets().size() equal to 3 the panel shows "Set up 3 targets below, left→right. Types are assigned automatically — then Open camera & start.", which is fine. With size 1 it shows "Set up 1 targets below, left→right. Types are assigned automatically — then Open camera & start." That has a plural noun after "1", a left-to-right ordering hint for a list of one, and "Types are" for one type. With size 0 it shows "Set up 0 targets below, left→right…". That asks the user to do something impossible while the real next step is only to open the camera.

Nothing else in the branch guards against these counts. The comparison is not `> 0` or `== 1`. It is a bare concatenation, so every count goes through the same wording. So the gap is real and belongs only to this panel. None of the other kinds show a target count.

I want three wordings chosen by the count. Two or more keep the current sentence character for character, so the common case looks exactly as it does today. Exactly one becomes "Set up 1 target below. Its type is assigned automatically — then Open camera & start." It keeps the structure and the closing instruction but drops the ordering hint and uses the singular. Zero or fewer becomes "This scenario needs no targets — Open camera & start." That keeps the same call to action and says plainly that there is nothing to lay out.

I put the choice in a small static method on the class that takes the count and returns the string, instead of nesting ternaries inside the BodyText argument. The other kinds do nest conditionals inline: case 0 chains two ternaries, and case 4 picks its label with a chained ternary inside Strings.concat3. A three-way choice with two long sentences would make that one line very hard to read, though. A separate method can also be called directly from a plain unit test without setting up a composer. It takes an int, not the Scenario, so the test needs no Scenario instance and the method does not depend on how getTargets is typed. I leave it package-private because nothing outside the drill UI package needs it, and no existing name changes.

I considered Strings.joinParts, which the results header uses to append a count with a unit such as " miss". I do not know how that helper handles the singular. It probably just concatenates, so it would not fix the "1 targets" problem, and it cannot express the different sentence shapes needed for zero and one anyway. Explicit literals are clearer and match how the panel already writes its text.

At the call site the branch still calls DrillSetupScreens.BodyText with the same composer and the same changed value of 0, only with the string from the new method. The count still comes from scenario.getTargets().size(), evaluated once per draw as before. The caption, the description text, the badge logic and the "earned" label all stay as they are. The order of calls to the composer also stays the same, so the slot structure the composer sees is unchanged and no key or group shifts.

Two comments now need updating. The class header says the default kind renders "setup instructions". I extend that to say the instructions are worded for the number of targets. The comment above the BodyText call gives only the three-target example. I replace it with a short note that the wording depends on the count, and I put the full description of the three cases on the new method so it is not said twice.

For edge cases, a negative count cannot come from a list size, but I still write the first test as `targetCount <= 0` instead of `== 0`. That way every int maps to a sensible sentence, and the method never builds "Set up -1 targets". A very large count simply takes the plural path, which is correct. The method does no localisation, and neither does the rest of the panel. All its strings are English literals, so this keeps to the file's own convention.

Callers notice only the text for zero or one target. The setup screen constructs the panel exactly as before, with kind 5, the scenario and the view model, and gets the same output for any scenario with two or more targets. Kinds 0 to 4, used by the HUD and the target panel, are untouched, because the change lives only in the default branch and in the new helper.

A unit test should check the three outputs of the helper exactly. With 0 it expects "This scenario needs no targets — Open camera & start.". With 1 it expects "Set up 1 target below. Its type is assigned automatically — then Open camera & start.". With 3 it expects "Set up 3 targets below, left→right. Types are assigned automatically — then Open camera & start.", which is the same string the panel produces today for three targets. A case with 2 pins the boundary between the singular and plural paths, and a negative value confirms it falls into the zero wording.

Putting the examples side by side: a one-target scenario today gives "Set up 1 targets below, left→right. Types are assigned automatically — then Open camera & start." and afterwards gives "Set up 1 target below. Its type is assigned automatically — then Open camera & start." An empty scenario today gives "Set up 0 targets below, left→right. Types are assigned automatically — then Open camera & start." and afterwards gives "This scenario needs no targets — Open camera & start.".

The em dash, the arrow and the "Open camera & start" phrasing all come from the current literal. The button it refers to is probably labelled that way elsewhere in the setup screen, so I keep that phrase exactly in all three wordings. Users can then match the instruction to the control whichever sentence they see.

@@ -3,8 +3,8 @@
  * chosen by kind. For kinds 0 to 4, state and modeState are k0.X_2 holders read with getValue() at
  * draw time, so each draw reflects their current values. The default kind instead treats state as
  * a Scenario and modeState as a DrillSessionViewModel. It renders a caption, the scenario
- * description, setup instructions and, for a bombing-run goal, a badge. Every branch first applies
- * the same skip test on the change flags.
+ * description, setup instructions worded for the number of targets and, for a bombing-run goal, a
+ * badge. Every branch first applies the same skip test on the change flags.
  */
 package app.drill.ui;
 
@@ -139,9 +139,9 @@
                DrillSetupScreens.CaptionText("SCENARIO", composer, 6);
                Scenario scenario = (Scenario) this.state;
                h0.V0_2.b(scenario.getDescription(), null, TextColors.SECONDARY_TEXT, q1.n_2.j(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-               // The count comes straight from getTargets(). For example, three targets produce
-               // "Set up 3 targets below, left→right…".
-               DrillSetupScreens.BodyText("Set up " + scenario.getTargets().size() + " targets below, left→right. Types are assigned automatically — then Open camera & start.", composer, 0);
+               // The count comes straight from getTargets(); setupInstruction picks the wording
+               // for no target, a single target or several targets.
+               DrillSetupScreens.BodyText(setupInstruction(scenario.getTargets().size()), composer, 0);
                if (scenario.getGoal() instanceof Goal.BombingRun) {
                   // The badge counts as earned whenever badgeStore holds any non-null time for
                   // "bombing_run". The badge is drawn either way, and only the "earned" caption
@@ -157,4 +157,20 @@
          }
       }
    }
+
+   /**
+    * Builds the setup instruction shown under the scenario description. Two or more targets keep
+    * the left-to-right wording, for example three targets produce "Set up 3 targets below,
+    * left→right…". A single target uses the singular and drops the ordering hint. A count of 0 or
+    * less only points at the camera, since there is nothing to set up.
+    */
+   static String setupInstruction(int targetCount) {
+      if (targetCount <= 0) {
+         return "This scenario needs no targets — Open camera & start.";
+      }
+      if (targetCount == 1) {
+         return "Set up 1 target below. Its type is assigned automatically — then Open camera & start.";
+      }
+      return "Set up " + targetCount + " targets below, left→right. Types are assigned automatically — then Open camera & start.";
+   }
 }
